Every round list always allows pull-to-refresh, and the screen that creates these lists has no way to turn it off for a round whose list should stay fixed, such as a finished round. Callers should be able to choose this per round when creating the list. Existing callers should keep refresh enabled.

Right now, `newInstance` stores only the round bean in the arguments. Refresh control lives entirely in the touch listener. On a downward move it either expands the app bar and calls `setRefreshEnabled(false)`, or it calls `setRefreshEnabled(true)` when `IndexDdqNewFragment.scrollOffset` is zero or above. So even if the parent switched refresh off, the next downward drag with the bar expanded would switch it back on. There is no per-instance way to keep it off.

The natural place for the choice is the argument bundle, because the round bean already travels that way and it survives recreation. I add an overload of `newInstance` that takes a boolean and stores it under "refreshEnabled". The existing single-argument `newInstance` delegates to it with true, so a caller that only passes a round still gets today's behaviour. `initRootView` reads the flag back next to the bean and defaults to true if it is missing. I use a flag rather than having the parent call `setRefreshEnabled` itself. The touch listener would overwrite such a call, and the bound view does not exist until after `onCreateView`.

The flag has to be honoured in two places in `initView`. First, right after the refresh listener is attached, the swipe layout gets `setRefreshEnabled(refreshEnabled)` so the initial state matches. Second, the touch listener's re-enable branch passes `refreshEnabled` instead of true, and I update its comment to match. The collapse branch stays as it is: it expands the app bar and disables refresh in both modes. The presenter may also toggle refresh on the swipe layout. That still has to be checked, but it is outside what this option promises.

Take a downward move of 30 px with `scrollOffset` at 0. Today refresh becomes enabled. Under the new lines it also becomes enabled for `newInstance(bean)`, but stays disabled for `newInstance(bean, false)`. With `scrollOffset` at -50, both modes expand the app bar and leave refresh disabled. A test should create a list with false and check that refresh stays off after such a drag. It should also check that the one-argument factory still gives true.

@@ -78,19 +78,32 @@
      ****************************************************************************** ******/
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean) {
-        // The key "rushBuyRound" must match the one read back in initRootView.
+        return newInstance(rushBuyRoundBean, true);
+    }
+
+    /**
+     * refreshEnabled false turns pull-to-refresh off for this round's list; the touch listener then
+     * never turns it back on.
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean, boolean refreshEnabled) {
+        // The keys "rushBuyRound" and "refreshEnabled" must match the ones read back in initRootView.
         Bundle args = new Bundle();
         args.putSerializable("rushBuyRound", rushBuyRoundBean);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /*Swipe - 是否允许下拉刷新，由newInstance参数决定*/
+    private boolean refreshEnabled = true;
 
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
         // Replaces the default bean with the one stored by newInstance under the same key.
         this.rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        this.refreshEnabled = getArguments().getBoolean("refreshEnabled", true);
     }
 
     /************************************************************************************
@@ -214,6 +227,7 @@
         lazyLoad();
         //Swipe - 刷新监听
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
         //下拉时若顶部栏已收起，先展开顶部栏并暂不允许刷新
         recyclerGoodsList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -237,13 +251,13 @@
                         lastTouchY = currentY;
                         // Only downward moves change the refresh state. A refresh turned off here
                         // stays off until a downward move arrives while scrollOffset is at zero or
-                        // above.
+                        // above, and stays off for good when refreshEnabled is false.
                         if (offsetY > 0) {
                             if (IndexDdqNewFragment.scrollOffset < 0) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
                             } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
+                                mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
                             }
                         }
                         LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
